Header and body cells in our report tables garble text that is too long or shares a cell with the sort arrow. Single-line text is laid out wider than the area it is clipped to, so long values are cut off mid-character. In the arrow cell the text width, the right-aligned position and the clip each reserve a different amount of room for the image. Right-aligned text runs under the arrow, and wrapped text is cut short. Text should stay within its area and never touch the arrow. Single-line text that is too long should end in an ellipsis. A config should be able to opt out and keep plain clipping.

Today drawTextAndImage computes three things separately: the width the StaticLayout may use, the anchor x where the layout is drawn, and the clip rectangle. Each one applies padding, border and the image in its own way. Because they disagree, what is laid out and what is shown are two different rectangles, and the text is whatever falls in their overlap.

For multi-line text the width is the cell width minus both paddings, minus imageWidth minus imageMarginLeft, minus the full border. For single-line text only the image term and the border come off, so the layout spans nearly the whole cell. The clip, however, always starts at the left padding plus half the border and ends at the right padding plus half the border. When the image is drawn, the clip also loses imageWidth plus imageMarginLeft. The image term is subtracted from the width as a difference but from the clip as a sum.

Horizontal placement adds a third variant. Centered text is anchored at the cell centre minus half of imageWidth plus imageMarginLeft, which is consistent with the clip. Right-aligned text is anchored at the right content edge minus imageWidth plus imageMarginLeft, which is not. Alignment itself comes from PAINT.setTextAlign, while the layout is built with ALIGN_NORMAL.

Here is an example in ScreenUtils.dp units, ignoring pixel rounding. The constructor's values are padding 42 per side, border 2 (inset 1), image 30 wide, margin 10. Take a header cell from 0 to 200 that carries the sort arrow, centered, with a single-line label 120 wide. The layout width is 200 − 20 − 2 = 178, so the label fits on one line and is anchored at 100 − 20 = 80. It spans 20 to 140. The clip runs from 43 to 157 − 40 = 117, so both ends of the label are cut through glyphs. The image box runs from 127 to 157.

With right gravity in the same cell, the text's right edge lands at 200 − 42 − 1 − 20 = 137. That is 10 units inside the image box, and the clip removes everything right of 117 anyway. A multi-line label would wrap at 94 but show only 74.

A body cell without an image shows the plain overflow problem. With left gravity, the layout is 198 wide, but only 43 to 157 is visible. A 150-wide value stops abruptly at 157 with half a character showing.

The cure is to compute the geometry once. I derive the content edges: the cell minus padding and half the border on each side, the same insets the old clip already used. When the image is drawn, the text area's right edge is the content right edge minus imageWidth minus imageMarginLeft. That leaves exactly imageMarginLeft between text and image box.

The layout is built across exactly that text width. Its horizontal gravity becomes the layout's own Alignment: ALIGN_CENTER, ALIGN_OPPOSITE, or ALIGN_NORMAL for left and anything else. The canvas is translated to the text area's left edge, and the clip is the text area itself. Because the paint is reset by fillTextPaint and stays left-aligned, the layout alone decides where each line sits. This also means wrapped lines are centered or right-aligned properly within the area.

I considered only correcting the three numbers in place and keeping the paint-align trick. That leaves the same three independent computations that drifted apart in the first place. Aligning a left-aligned layout through the paint is also fragile for wrapped lines. Deriving everything from one set of edges removes the chance of drift.

For overflow, StaticLayout.Builder can ellipsize, but only on API 23 and up, and the file still supports the older constructor path. I therefore shorten single-line text with TextUtils.ellipsize against the text width before building the layout, which behaves the same on both paths. TextUtils is already imported.

The truncation point becomes a per-config setting, an ellipsize field on DrawConfig holding a TextUtils.TruncateAt. DrawConfig's fields start unset, so a fresh config keeps clipping. The SortCellDraw constructor sets END on the shared config, so every table gets ellipsis by default. Calling setEllipsize(null) on a config returns to clipping at the text area. Multi-line text is never ellipsized; it wraps within the area and is clipped vertically as before.

With the new lines, the arrow cell example gives a content area of 43 to 157 and a text area of 43 to 117, which is 74 wide. The 120-wide label is shortened to at most 74 with a trailing ellipsis and centered around 80. That is the same centre as before, so text and arrow are still centered as a group. Right-aligned text now ends at 117, 10 units left of the arrow at 127. The body example lays out across 114 and ends in an ellipsis inside 43 to 157.

Vertical placement moves to the content edges too. Top and bottom already used the padded, bordered edges, so they are unchanged. Centering now centres within the content height instead of the raw cell. That is identical whenever paddingTop equals paddingBottom, which holds for this class since neither is ever set. The older single-line path keeps its extra vertical clip to one line, from max(contentTop, y) to min(contentBottom, y + getTextHeight()).

There are several edge cases. If padding, border and image consume the width, or the content height is not positive, the text is skipped, but the image is still drawn first as today. TextUtils.ellipsize can return an empty sequence when not even the ellipsis fits, so I skip drawing in that case. Without ellipsize, a too-long single line is kept to its first line by setMaxLines(1) on newer platforms, or by the one-line clip on older ones. Image drawing moves into a small helper with the same box: right edge at the content right edge, imageWidth by imageHeight, centered vertically. The shared TEMP_RECT is still used by the image first and only afterwards by the clip.

Callers keep working without changes. The activities only construct the drawer, call setTableDataEntity, setNeedLeftColumns and setDrawable with a header row and column. What they will notice is ellipses in place of cut-off text and arrow cells where text no longer collides with the arrow.

A test should pin down several things. In an image cell, the clip's right edge equals the image box's left edge minus imageMarginLeft. The ellipsized text measures no wider than the text area. A right-aligned layout line never extends past the text area. A multi-line config is not shortened. A config whose ellipsize is null still draws the unshortened text.

@@ -5,7 +5,9 @@
  * single reused DrawConfig to all three steps. The steps share one static TextPaint and one static
  * scratch Rect, and each step resets them before use, so the steps must run one after another.
  * setDrawable chooses one cell whose image resource is decoded at draw time and placed at the
- * cell's right edge.
+ * cell's right edge. Text is laid out in a single text area: the cell inside padding and border,
+ * minus the room the image reserves. Single-line text that does not fit is shortened with an
+ * ellipsis when the config names a truncation, which the constructor does by default.
  */
 package com.belnoria.xiaozhuge.ui.widget.table;
 
@@ -87,6 +89,7 @@
         mDrawConfig.setDrawBackground(true);
         mDrawConfig.setPaddingLeft(ScreenUtils.dp(42));
         mDrawConfig.setPaddingRight(mDrawConfig.getPaddingLeft());
+        mDrawConfig.setEllipsize(TextUtils.TruncateAt.END);
 
     }
 
@@ -161,24 +164,23 @@
     }
 
     /**
-     * Draws the optional image first. Then it lays the text out with StaticLayout in the space
-     * left by padding, border and image, positions it by the config's gravity, and draws it
-     * clipped to the padded cell area.
+     * Draws the optional image first. Then it computes one text area: the cell inside padding and
+     * half the border on each side, with imageWidth plus imageMarginLeft taken off its right side
+     * when the image is drawn. The text is laid out with StaticLayout across exactly that width,
+     * aligned inside it by the config's gravity, and drawn clipped to it, so it never runs under
+     * the image.
      */
     private void drawTextAndImage(Canvas canvas, CellItem item, Rect rect, int row, int column, DrawConfig config) {
         // The image is drawn only when a resource is set and both stored indices match this cell.
         boolean needImage = mDrawableRes != -1 && needDrawImageRowIndex == row && needDrawImageColumnIndex == column;
+        // Content edges: the cell minus padding and half the border on each side.
+        int borderInset = DrawConfig.getBorderSize2(config) / 2;
+        int contentLeft = rect.left + config.getPaddingLeft() + borderInset;
+        int contentTop = rect.top + config.getPaddingTop() + borderInset;
+        int contentRight = rect.right - config.getPaddingRight() - borderInset;
+        int contentBottom = rect.bottom - config.getPaddingBottom() - borderInset;
         if (needImage) {
-            Bitmap bitmap = BitmapFactory.decodeResource(GFApplication.getContext().getResources(), mDrawableRes);
-            // The image box's right edge sits inside the right padding and half the border. The
-            // box is imageWidth wide and imageHeight tall, and it is centered vertically; the
-            // bitmap is scaled into it.
-            TEMP_RECT.set(rect);
-            TEMP_RECT.right = rect.right - config.getPaddingRight() - config.getBorderSize() / 2;
-            TEMP_RECT.left = TEMP_RECT.right - imageWidth;
-            TEMP_RECT.top = TEMP_RECT.top + TEMP_RECT.height() / 2 - imageHeight / 2;
-            TEMP_RECT.bottom = TEMP_RECT.top + imageHeight;
-            canvas.drawBitmap(bitmap, null, TEMP_RECT, PAINT);
+            drawImage(canvas, rect, contentRight);
         }
 
         // Non-text data draws nothing: it becomes an empty string, and the empty check below
@@ -196,25 +198,46 @@
         }
 
         fillTextPaint(config);
+        // With an image the text area ends imageWidth plus imageMarginLeft before the content's
+        // right edge, leaving imageMarginLeft between the text and the image box.
+        int textRight = needImage ? contentRight - imageWidth - imageMarginLeft : contentRight;
         // 允许的最大宽度
-        int maxCanUseWidth;
-        // Multi-line text wraps to the width inside both paddings. Single-line text is laid out
-        // against the full cell width and relies on the clip below to trim it. With an image,
-        // imageWidth minus imageMarginLeft is also subtracted.
-        if (config.isMultiLine()) {
-            // 布局的宽度 - Padding的宽度
-            maxCanUseWidth = rect.width() - config.getPaddingLeft() - config.getPaddingRight() - (needImage ? (imageWidth - imageMarginLeft) : 0);
-        } else {
-            maxCanUseWidth = rect.width() - (needImage ? (imageWidth - imageMarginLeft) : 0);
-        }
-
-        // 减去边框的大小
-        maxCanUseWidth -= DrawConfig.getBorderSize2(config);
+        int maxCanUseWidth = textRight - contentLeft;
         // 判断是否有多的空间
-        if (maxCanUseWidth <= 0) {
+        if (maxCanUseWidth <= 0 || contentBottom <= contentTop) {
             // When padding, border and image use up the cell, the text is skipped rather than laid
             // out with no room.
             return;
+        }
+
+        // Single-line text wider than the text area is shortened to fit, ending in an ellipsis,
+        // when the config names a truncation. Without one only what fits on the first line shows.
+        if (!config.isMultiLine() && config.getEllipsize() != null) {
+            charSequence = TextUtils.ellipsize(charSequence, PAINT, maxCanUseWidth, config.getEllipsize());
+            if (TextUtils.isEmpty(charSequence)) {
+                // Not even the ellipsis fits.
+                return;
+            }
+        }
+
+        int gravity = config.getGravity();
+        // 水平方向上
+        Layout.Alignment alignment;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // The layout spans exactly the text area, so horizontal gravity becomes the layout's
+            // own alignment. Centered text is centered in the text area, which with an image
+            // centers text and image together. Right-aligned text ends imageMarginLeft before the
+            // image. Any other horizontal gravity, including none, is treated as left.
+            case Gravity.CENTER_HORIZONTAL:
+                alignment = Layout.Alignment.ALIGN_CENTER;
+                break;
+            case Gravity.RIGHT:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            case Gravity.LEFT:
+            default:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
         }
 
         boolean newStaticLayout;
@@ -226,107 +249,79 @@
             newStaticLayout = true;
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(
                             charSequence, 0, charSequence.length(), PAINT, maxCanUseWidth)
+                    .setAlignment(alignment)
                     .setMaxLines(config.isMultiLine() ? Integer.MAX_VALUE : 1);
             layout = builder.build();
         } else {
             newStaticLayout = false;
             layout = new StaticLayout(charSequence, 0, charSequence.length(),
-                    PAINT, maxCanUseWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                    PAINT, maxCanUseWidth, alignment, 1f, 0f, false);
         }
 
         // 文本的真实高度
         float height = layout.getHeight();
-        float x, y;
-        int gravity = config.getGravity();
-        // 水平方向上
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            // Centered text is shifted left by half of imageWidth plus imageMarginLeft, so text
-            // and image are centered together. Right-aligned text is moved to the left of the
-            // image. Any other horizontal gravity, including none, is treated as left.
-            case Gravity.CENTER_HORIZONTAL:
-                x = rect.left + rect.width() / 2f;
-                if (needImage) {
-                    x -= (float) (imageWidth + imageMarginLeft) / 2;
-                }
-
-                PAINT.setTextAlign(Paint.Align.CENTER);
-                break;
-            case Gravity.RIGHT:
-                x = rect.right - config.getPaddingRight() - DrawConfig.getBorderSize2(config) / 2;
-                if (needImage) {
-                    x -= (imageWidth - imageMarginLeft);
-                }
-
-                PAINT.setTextAlign(Paint.Align.RIGHT);
-                break;
-            case Gravity.LEFT:
-            default:
-                x = rect.left + config.getPaddingLeft() + DrawConfig.getBorderSize2(config) / 2;
-                PAINT.setTextAlign(Paint.Align.LEFT);
-                break;
-        }
+        float y;
 
         // 垂直方向上
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            // Centering uses the full laid-out height, so multi-line text is centered as a block.
-            // A gravity with no vertical bits falls to the top branch.
+            // Centering uses the full laid-out height within the content area, so multi-line text
+            // is centered as a block. A gravity with no vertical bits falls to the top branch.
             case Gravity.CENTER_VERTICAL:
-                y = rect.top + (rect.height() - height) / 2;
+                y = contentTop + (contentBottom - contentTop - height) / 2;
                 break;
             case Gravity.BOTTOM:
-                y = rect.bottom - height - config.getPaddingBottom() - DrawConfig.getBorderSize2(config) / 2;
+                y = contentBottom - height;
                 break;
             case Gravity.TOP:
             default:
-                y = rect.top + config.getPaddingTop() + DrawConfig.getBorderSize2(config) / 2;
+                y = contentTop;
                 break;
         }
 
-        // The clip keeps text inside the padded cell. For the older single-line layout it is
-        // further limited to the one text line starting at y, using the text paint's
-        // ascent-to-descent height.
+        // The clip is the text area, so text stays inside the padding and left of the image. For
+        // the older single-line layout it is further limited to the one text line starting at y,
+        // using the text paint's ascent-to-descent height.
         if (newStaticLayout || config.isMultiLine()) {
             // 如果是按照划分的布局算法,或是多行文本，那么就按照整块矩形去裁剪
-            TEMP_RECT.set(
-                    rect.left + config.getPaddingLeft() + DrawConfig.getBorderSize2(config) / 2,
-                    rect.top + config.getPaddingTop() + DrawConfig.getBorderSize2(config) / 2,
-                    rect.right - config.getPaddingRight() - DrawConfig.getBorderSize2(config) / 2,
-                    rect.bottom - config.getPaddingBottom() - DrawConfig.getBorderSize2(config) / 2
-            );
+            TEMP_RECT.set(contentLeft, contentTop, textRight, contentBottom);
         } else {
             TEMP_RECT.set(
                     // left
-                    rect.left + config.getPaddingLeft() + DrawConfig.getBorderSize2(config) / 2,
+                    contentLeft,
                     // top
-                    Math.max(
-                            rect.top + config.getPaddingTop() + DrawConfig.getBorderSize2(config) / 2,
-                            (int) y
-                    ),
+                    Math.max(contentTop, (int) y),
                     // right
-                    rect.right - config.getPaddingRight() - DrawConfig.getBorderSize2(config) / 2,
+                    textRight,
                     // bottom
-                    Math.min(
-                            rect.bottom - config.getPaddingBottom() - DrawConfig.getBorderSize2(config) / 2,
-                            (int) (getTextHeight() + y)
-                    )
+                    Math.min(contentBottom, (int) (getTextHeight() + y))
             );
         }
 
-        // Skipped when padding and border leave no area. With an image, the clip's right edge
-        // moves left by imageWidth plus imageMarginLeft so text cannot run under the image. The
-        // canvas is then translated to (x, y) because Layout.draw paints from its own origin.
+        // Skipped when the clip is empty. The canvas is translated to the text area's left edge
+        // and y because Layout.draw paints from its own origin and aligns lines within its width.
         if (TEMP_RECT.width() > 0 && TEMP_RECT.height() > 0) {
             // 进行裁剪
             canvas.save();
-            if (needImage) {
-                TEMP_RECT.right = TEMP_RECT.right - imageWidth - imageMarginLeft;
-            }
-
             canvas.clipRect(TEMP_RECT);
-            canvas.translate(x, y);
+            canvas.translate(contentLeft, y);
             layout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Decodes the image resource and draws it in a box imageWidth wide and imageHeight tall whose
+     * right edge is contentRight, inside the right padding and half the border. The box is
+     * centered vertically in the cell and the bitmap is scaled into it.
+     */
+    private void drawImage(Canvas canvas, Rect rect, int contentRight) {
+        Bitmap bitmap = BitmapFactory.decodeResource(GFApplication.getContext().getResources(), mDrawableRes);
+        TEMP_RECT.set(rect);
+        TEMP_RECT.right = contentRight;
+        TEMP_RECT.left = TEMP_RECT.right - imageWidth;
+        TEMP_RECT.top = TEMP_RECT.top + TEMP_RECT.height() / 2 - imageHeight / 2;
+        TEMP_RECT.bottom = TEMP_RECT.top + imageHeight;
+        canvas.drawBitmap(bitmap, null, TEMP_RECT, PAINT);
     }
 
     /**
@@ -490,9 +485,15 @@
 
     /**
      * Mutable style for one cell, filled by getConfig and read by the drawing steps. Unset fields
-     * stay zero, gravity starts as left, and multi-line and background drawing start off.
+     * stay zero, gravity starts as left, multi-line and background drawing start off, and
+     * ellipsize starts unset, so overflowing single-line text is clipped.
      */
     public static class DrawConfig {
+        /**
+         * Where overflowing single-line text is shortened with an ellipsis; null clips it instead.
+         * Multi-line text ignores it.
+         */
+        private TextUtils.TruncateAt ellipsize;
         /**
          * 文本大小 px
          */
@@ -537,6 +538,10 @@
             return borderSize;
         }
 
+        public TextUtils.TruncateAt getEllipsize() {
+            return ellipsize;
+        }
+
         public int getGravity() {
             return gravity;
         }
@@ -589,6 +594,10 @@
             this.drawBackground = drawBackground;
         }
 
+        public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+            this.ellipsize = ellipsize;
+        }
+
         public void setGravity(int gravity) {
             this.gravity = gravity;
         }
